The skill tests check the attribute formulas only at whatever levels a freshly owned dog happens to roll. Clamping on load is checked only for attack above the breed's maximum and speed below its minimum. The run-home rescue is checked for one dog, with a fatal hit only. A wrong factor at some level, a skill that is never clamped, or a hard-coded name in the owner's chat message could all pass unnoticed. The tests should cover every level in a breed's range for attack, health and speed, for both breeds the file uses. They should check clamping in both directions for every skill, and show that only a fatal hit sends a housed dog home, with the message naming that dog.

The first test owns a German Shepherd and reads back its attack, health and speed skills. It then checks the three attributes against their formulas: 3 plus 0.2 per attack level, 10 plus the health level for maximum health, and 0.2 plus 0.02 per speed level. Those levels are whatever the new dog rolled inside its breed's range, so each run checks one point per formula. A mistake that shows up only at the top or the bottom of the range, such as an off-by-one in how a level maps to a factor, would only be caught on a lucky roll. The comment even gives worked values, attack 5 giving 4.0 and speed 3 giving 0.26, but nothing makes sure those levels are ever reached.

The second test covers clamping on load. It sets attack to 50 and speed to 1 on a Chihuahua, reloads, and expects the breed's maximum attack and minimum speed, with the attributes following. That is one skill clamped from above and one from below. Whether health, or any other value of DogSkills, is clamped at all is never checked, and neither is attack being lifted up to its minimum or speed being cut down to its maximum.

The third test drives a German Shepherd named Rex through a halved mob bite and then a fatal one. It expects 1 health, the GO_HOME behavior and a chat line beginning with "Rex". The name is the only one ever checked, so a message that ignored the dog's name and always said "Rex" would pass. Nothing checks either that a bite the dog survives leaves it where it is and sends no chat message.

The plan is to add tests, not to loosen or replace any. All the new checks need is to set a skill to a chosen level and look at the attributes that follow. The second test already shows the safe way to make attributes follow a skill: set it on the server thread through the existing setSkill helper, then call game.reload. Its comment says the attributes follow the clamped levels after loading. I lean on that rather than on setSkill alone, because nothing in the file says setSkill reapplies the attributes by itself. A level inside the range should probably pass through the load clamp unchanged, so reloading after each in-range level is a fair way to reach every level. I wrap the two steps in a small helper that returns the reloaded dog, since reload hands back a new entity.

The attribute reads are long chains through func_110148_a and func_111126_e, and the new tests repeat them many times. I add two small static helpers that return the attack and speed attribute values of a dog. I switch the existing assertions over to them as well, so the file reads the same way everywhere. The expected values and tolerances in those assertions stay exactly as they are, so no check becomes weaker.

For the full-range check I write one helper that takes a game and an owned dog. It walks attack from getMinSkill to getMaxSkill inclusive, then health, then speed. At each level it reloads the dog with that level, asserts that the skill reads back as set, and asserts the formula. Every message carries the skill and the level, so a failure names the point where the formula broke. I call it from two tests, one for the German Shepherd and one for the Chihuahua. A separate Game for each breed keeps them apart, as every other test does.

To show the values: a breed whose attack range is 3 to 7 is checked at 3.6, 3.8, 4.0, 4.2 and 4.4. That includes the 4.0 from the comment, whereas today only one of those is checked, depending on the roll. A speed range of 2 to 4 gives 0.24, 0.26 and 0.28, which includes the comment's 0.26. A health range of 5 to 8 gives maximum health 15, 16, 17 and 18.

For clamping I add a test that loops over DogSkills.values(). For each skill it sets the level one above the breed's maximum, reloads, and expects the maximum. Then it sets the level one below the minimum, reloads, and expects the minimum. One step past each bound is the sharpest probe: a check that used the wrong comparison at the edge, or clamped only one side, fails on it, while 50 would hide the difference. The loop starts from max plus one and ends with min minus one, so after it every skill sits at its breed minimum. The test then checks that the attack, health and speed attributes follow those minimums, which extends the existing "attributes follow the clamped levels" claim to health.

The edge case here is a breed whose minimum for some skill is 0. Minus one would then mean storing a negative level, which the existing tests never do. The second test stores 0, not a negative. I take the larger of 0 and min minus one as the level below the range. For a minimum of 0 the check becomes "0 stays 0", which is still true and asks setSkill for nothing new.

For the house I add a test on a Chihuahua named Tiny with a house at the same spot the existing test uses, bitten by a pig at the same spot. First comes a 2-point bite. The Chihuahua's maximum health is 10 plus its health level, so this cannot be fatal. I assert only that health went down, not by how much. The file pins a 5-point bite at a cost of 3 and nothing for other amounts, so claiming a rounding for 2 would go beyond what the code commits to. After that bite the dog must not be in GO_HOME, the owner's chat must still be empty, and the house must not contain the dog. The last test already shows that Alice hitting the pig produces no chat, so an empty chat list is a fair expectation.

Then comes the fatal 100-point bite. The dog is left at 1 health and set to GO_HOME. The last chat line reads "Tiny was badly hurt and has run home to its dog house to recover.", the existing text with this dog's name. The dog is still alive according to func_70089_S, and one tick later the house contains it, as the existing test promises for Rex. Two back-to-back hits, small then large, follow the same pattern as the existing 5 then 100, so the second hit should count just as it does there.

I considered checking the run-home path for a player's fatal hit too. Nothing in the file says what a player's hit does to a dog with a house, only what it does to one without, so I leave it out rather than invent behaviour. I also keep the existing assertions on attack 50 and speed 1 in the second test. They are a different, coarser probe of the same rule, and removing them would drop a check.

Nothing outside the test class changes, and no production behaviour is touched. The new tests call only what the file already uses: Game, ownDog, house, reload, tick, setSkill, getSkill, getBreed with its minimum and maximum, the attribute accessors, DamageSource.func_76358_a, the existing hurt and pigHitByAlice helpers, and the chat list. The only library call added is Math.max.

@@ -65,6 +65,52 @@
 		});
 	}
 
+	/** Sets the skill to the level and reloads the dog, so its attributes follow the level. */
+	private static EntityDog withSkill(Game game, EntityDog dog, DogSkills skill, int level) throws Exception
+	{
+		setSkill(dog, skill, level);
+		return game.reload(dog);
+	}
+
+	/** The dog's attack attribute, which follows its attack skill. */
+	private static double attackAttribute(EntityDog dog)
+	{
+		return dog.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+	}
+
+	/** The dog's speed attribute, which follows its speed skill. */
+	private static double speedAttribute(EntityDog dog)
+	{
+		return dog.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+	}
+
+	/**
+	 * Sets the dog's attack, health and speed skills to every level in its breed's range in turn,
+	 * and checks that the attributes follow each level.
+	 */
+	private static void checkEveryLevel(Game game, EntityDog dog) throws Exception
+	{
+		Breed breed = dog.getBreed();
+		for (int level = breed.getMinSkill(DogSkills.ATTACK); level <= breed.getMaxSkill(DogSkills.ATTACK); level++)
+		{
+			dog = withSkill(game, dog, DogSkills.ATTACK, level);
+			assertEquals("attack " + level, level, dog.getSkill(DogSkills.ATTACK));
+			assertEquals("attack " + level, 3 + 0.2 * level, attackAttribute(dog), 1e-6);
+		}
+		for (int level = breed.getMinSkill(DogSkills.HEALTH); level <= breed.getMaxSkill(DogSkills.HEALTH); level++)
+		{
+			dog = withSkill(game, dog, DogSkills.HEALTH, level);
+			assertEquals("health " + level, level, dog.getSkill(DogSkills.HEALTH));
+			assertEquals("health " + level, 10 + level, dog.func_110138_aP(), 1e-6);
+		}
+		for (int level = breed.getMinSkill(DogSkills.SPEED); level <= breed.getMaxSkill(DogSkills.SPEED); level++)
+		{
+			dog = withSkill(game, dog, DogSkills.SPEED, level);
+			assertEquals("speed " + level, level, dog.getSkill(DogSkills.SPEED));
+			assertEquals("speed " + level, 0.2 + 0.02 * level, speedAttribute(dog), 1e-6);
+		}
+	}
+
 	@Test
 	public void skillsSetTheAttributesAndTheDogAttacksWithItsAttackSkill() throws Exception
 	{
@@ -77,11 +123,11 @@
 		// Attack damage is 3 plus 0.2 per attack level, health is 10 plus the health level, and
 		// speed is 0.2 plus 0.02 per level. For example, attack 5 gives 4.0 and speed 3 gives
 		// 0.26.
-		assertEquals(3 + 0.2 * attack, dog.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
+		assertEquals(3 + 0.2 * attack, attackAttribute(dog), 1e-6);
 		assertEquals(10 + dog.getSkill(DogSkills.HEALTH), dog.func_110138_aP(), 1e-6);
 		// A new dog starts at full health.
 		assertEquals(dog.func_110138_aP(), dog.func_110143_aJ(), 1e-6);
-		assertEquals(0.2 + 0.02 * dog.getSkill(DogSkills.SPEED), dog.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+		assertEquals(0.2 + 0.02 * dog.getSkill(DogSkills.SPEED), speedAttribute(dog), 1e-6);
 
 		EntityPig pig = pigHitByAlice(game, 4, 2);
 		// Waits up to 100 ticks for the dog's first bite. The pig starts at 9 health after Alice's
@@ -91,6 +137,20 @@
 		assertSame(dog, pig.func_70643_av());
 		// The bite costs exactly the attack level, not the value of the attack attribute.
 		assertEquals(9 - attack, pig.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
+	public void aGermanShepherdsAttributesFollowEveryLevelInItsRange() throws Exception
+	{
+		Game game = new Game();
+		checkEveryLevel(game, game.ownDog(Breeds.GERMAN_SHEPHERD, "Rex", 2, 0));
+	}
+
+	@Test
+	public void aChihuahuasAttributesFollowEveryLevelInItsRange() throws Exception
+	{
+		Game game = new Game();
+		checkEveryLevel(game, game.ownDog(Breeds.CHIHUAHUA, "Tiny", 2, 0));
 	}
 
 	@Test
@@ -115,8 +175,28 @@
 		Breed breed = dog.getBreed();
 		assertEquals(breed.getMaxSkill(DogSkills.ATTACK), dog.getSkill(DogSkills.ATTACK));
 		assertEquals(breed.getMinSkill(DogSkills.SPEED), dog.getSkill(DogSkills.SPEED));
-		assertEquals(3 + 0.2 * breed.getMaxSkill(DogSkills.ATTACK), dog.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
-		assertEquals(0.2 + 0.02 * breed.getMinSkill(DogSkills.SPEED), dog.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+		assertEquals(3 + 0.2 * breed.getMaxSkill(DogSkills.ATTACK), attackAttribute(dog), 1e-6);
+		assertEquals(0.2 + 0.02 * breed.getMinSkill(DogSkills.SPEED), speedAttribute(dog), 1e-6);
+	}
+
+	@Test
+	public void everySkillIsClampedToTheBreedFromAboveAndBelowOnLoad() throws Exception
+	{
+		Game game = new Game();
+		EntityDog dog = game.ownDog(Breeds.GERMAN_SHEPHERD, "Rex", 2, 0);
+		Breed breed = dog.getBreed();
+		for (DogSkills skill : DogSkills.values())
+		{
+			// One level past each end of the range is enough to be clamped back to that end.
+			dog = withSkill(game, dog, skill, breed.getMaxSkill(skill) + 1);
+			assertEquals(skill.name(), breed.getMaxSkill(skill), dog.getSkill(skill));
+			dog = withSkill(game, dog, skill, Math.max(0, breed.getMinSkill(skill) - 1));
+			assertEquals(skill.name(), breed.getMinSkill(skill), dog.getSkill(skill));
+		}
+		// Every skill now sits at its breed minimum, and the attributes follow.
+		assertEquals(3 + 0.2 * breed.getMinSkill(DogSkills.ATTACK), attackAttribute(dog), 1e-6);
+		assertEquals(10 + breed.getMinSkill(DogSkills.HEALTH), dog.func_110138_aP(), 1e-6);
+		assertEquals(0.2 + 0.02 * breed.getMinSkill(DogSkills.SPEED), speedAttribute(dog), 1e-6);
 	}
 
 	@Test
@@ -148,6 +228,32 @@
 	}
 
 	@Test
+	public void aDogWithAHouseOnlyRunsHomeFromAHitThatWouldKillIt() throws Exception
+	{
+		Game game = new Game();
+		EntityDog dog = game.ownDog(Breeds.CHIHUAHUA, "Tiny", 2, 0);
+		TileEntityDogHouse house = game.house(dog, 6, 6);
+		DamageSource bite = DamageSource.func_76358_a(pigHitByAlice(game, 4, 2));
+		float health = dog.func_110143_aJ();
+		assertTrue(hurt(dog, bite, 2));
+		// A bite the dog survives costs health but neither sends it home nor tells the owner.
+		assertTrue(dog.func_110143_aJ() < health);
+		assertFalse(dog.getBehavior() == DogBehavior.GO_HOME);
+		assertTrue(game.player.receivedChat.isEmpty());
+		assertFalse(house.getContainsDog());
+
+		assertTrue(hurt(dog, bite, 100));
+		// The fatal bite sends it home alive, and the owner's message names this dog.
+		assertEquals(1, dog.func_110143_aJ(), 1e-6);
+		assertTrue(dog.func_70089_S());
+		assertEquals(DogBehavior.GO_HOME, dog.getBehavior());
+		assertEquals("Tiny was badly hurt and has run home to its dog house to recover.",
+				game.player.receivedChat.get(game.player.receivedChat.size() - 1).func_150260_c());
+		game.tick(1);
+		assertTrue(house.getContainsDog());
+	}
+
+	@Test
 	public void playerDamageIsNotHalvedAndADogWithoutAHouseDies() throws Exception
 	{
 		final Game game = new Game();
